The filter screen does more work per tap than it needs to. Each time the source picker opens, the source button gets its default label written again even when it already shows it. A pick that matches the label already shown is written again too. Each write makes the button measure and lay out again. The confirm button also computes an unused size. It then schedules a delayed task to re-enable itself one second after the screen has closed, which keeps the closed screen referenced for that second. Please cut this needless work. Labels, results and double-tap protection must stay exactly as they are.

Today the source button handler makes a new dialog and a new list on every tap. It resets `sourceId` and `sourceString` to "0" and "미분류" and then calls `btn_item_source.setText(sourceString)` unconditionally. `setSourceData` follows the same pattern: it stores the id and label and always calls `setText`. A `TextView` does not short-circuit a `setText` whose content matches what it already shows. It replaces its text and goes through its relayout check, which for a button sized to its content asks the hierarchy for another measure and layout pass. The common case is a tap on the button while it still shows "미분류". That tap pays for a relayout that changes nothing on screen, and it happens right as the dialog fragment is being shown, when frame time is already tight.

My fix is one private helper that keeps the id and label paired and updates the button only when the text differs. Both the reset in the click handler and `setSourceData` go through it. I compare against the button's current text rather than against the `sourceString` field. `btn_item_source` is public, so the picker dialog could, at least in principle, write to it directly. If it did, the field and the visible text could drift apart. Comparing the actual text means a label that really differs is never skipped. I use `TextUtils.equals` because it compares two `CharSequence` values without building a `String` from the button's text, and it treats null safely if a caller passes a null label. That needs a new import of `android.text.TextUtils`.

Some examples. A first tap on the source button with "미분류" showing currently runs `setText("미분류")` again; with the helper the text is left alone and only the two fields are assigned. Suppose the dialog then calls `setSourceData(false, "3", "식비")`: "식비" differs from "미분류", so the text is set, as before. Suppose the user reopens the dialog. The button goes back to "미분류", which is a real change, and if they pick "식비" again, that is set again, as today. The only `setText` calls that go away are those that would leave the same characters on the button. The test that clicks the source button and checks the button text against the picked source's label therefore sees the same string.

I also considered reusing one list and clearing it instead of allocating a fresh `ArrayList` per opening. A single small allocation is not worth it. If a second dialog were ever left open by a fast double tap, the two dialogs would share one list where today each gets its own. That would be a behaviour change for no real gain, so the allocation stays.

The confirm handler has two more pieces of needless work. It reads `selectedItemSourceList.size()` into a local that nothing uses, purely as a null-guarded computation; I drop it. After `finish()` it disables the button and posts a `Runnable` that re-enables it 1000 ms later. The screen is finishing, so turning the button back on serves nothing. The posted runnable captures the activity through `btn_set_filter`, which keeps the finished activity reachable for that second. I move `setEnabled(false)` to the top of the handler and post nothing. The button then stays disabled from the first tap until the screen is gone, which covers repeated taps at least as well as the one-second window did. I rewrite the comment to say this.

What the caller gets stays the same. The `setResult(RESULT_OK, ...)` expression is unchanged. `SELECTED_ITEM_SOURCE_LIST` still carries the picked list when `cb_item_source` is ticked and the list is non-null, and an empty list otherwise. `finish()` still follows. The logging line that prints the list is kept as it is.

Edge cases: a null label reaching `setSourceData` behaves as before. `TextUtils.equals` returns false against non-empty text and `setText(null)` runs. Against an already empty button it also returns false and `setText(null)` runs, which shows the same empty text. The id is always stored, even when the label matches, so two sources that share a label cannot leave a stale `sourceId`. The comments on `sourceString`/`sourceId` and on the click handler stay true, because the reset still restores both values and still brings the text back to the default until a new pick arrives.

A test should assert that after opening the dialog and picking, the button text equals the picked label and the stored id equals the picked id, including a repeat pick of the same label with a different id. A second check is that after tapping confirm the button is disabled and the result carries the list when the box is ticked and an empty list when it is not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,7 @@
                 // filter button reads whatever the dialog adds. Picks from an earlier opening are
                 // dropped, so the button text goes back to the default until a new pick arrives.
                 selectedItemSourceList = new ArrayList<>();
-                sourceId = "0";
-                sourceString = "미분류";
-                btn_item_source.setText(sourceString);
+                applySourceLabel("0", "미분류");
                 dialog.selectedItemSourceList = selectedItemSourceList;
                 dialog.filterActivity = FilterActivity.this;
                 dialog.show(getSupportFragmentManager(), "SOURCE_SELECT_DIALOG");
@@ -88,23 +87,15 @@
             @Override
             public void onClick(View v) {
                 Utils.gonggaLog("FilterActivity : btn_set_filter: onClick");
+                // The confirm button stays disabled from the first tap on, so repeated taps do
+                // nothing while the activity closes. Nothing is posted to turn it back on, since
+                // the activity is finishing and a delayed task would only keep it referenced.
+                btn_set_filter.setEnabled(false);
                 Utils.gonggaLog("FilterActivity : btn_set_filter: onClick: selectedItemSourceList: " + selectedItemSourceList);
-                if(selectedItemSourceList != null){
-                    int selectedSourceSize = selectedItemSourceList.size();
-                }
                 // The picked sources go back to SearchActivity; an unticked source box hands back none.
                 setResult(RESULT_OK, new Intent().putExtra("SELECTED_ITEM_SOURCE_LIST",
                         cb_item_source.isChecked() && selectedItemSourceList != null ? selectedItemSourceList : new ArrayList<SourceInfo>()));
                 finish();
-
-                // Disables the confirm button for 1000 ms and then turns it back on, so repeated
-                // taps within that second do nothing while the activity closes.
-                btn_set_filter.setEnabled(false);
-                btn_set_filter.postDelayed(new Runnable() {
-                    public void run() {
-                        btn_set_filter.setEnabled(true);
-                    }
-                }, 1000);
             }
         });
 
@@ -169,9 +160,20 @@
      */
     public void setSourceData(boolean isIncome, String sourceId, String sourceString){
         Utils.gonggaLog("FilterActivity: setSourceData: isIncome = " + isIncome+", sourceId = " + sourceId + ",sourceString = " + sourceString);
+        applySourceLabel(sourceId, sourceString);
+    }
+
+    /**
+     * Stores the source id and label as a pair and shows the label on the source button. The
+     * button text is only replaced when it differs from what is shown, since every setText makes
+     * the button measure and lay out again even for identical text.
+     */
+    private void applySourceLabel(String sourceId, String sourceString){
         this.sourceId = sourceId;
         this.sourceString = sourceString;
-        btn_item_source.setText(sourceString);
+        if(!TextUtils.equals(btn_item_source.getText(), sourceString)){
+            btn_item_source.setText(sourceString);
+        }
     }
 
 
